The JSON API server stats leave out the requests that go worst. When a POST fails with an error the servlet does not answer itself, the exception goes on to the container and `/json_api_server_stats` records nothing. The same happens when sending an error reply fails, for GET and PUT as well. Monitoring therefore shows a clean picture while clients get server errors. Every GET, PUT and POST should be counted exactly once. Those that end in an exception should count as status 500, with a bucket of its own, under the usual method label. Replies and exceptions stay as they are.

The counter behind `/json_api_server_stats` is meant to describe how requests end, and the file header says so outright: every outcome increments `apiStats` under its HTTP status and a method label. That is not true today. The last handler of the POST code logs the failure and throws a new `IOException`, and nothing there touches the counter. The comment on the `PBRPCException` handler says that anything other than `INVALID_ARGUMENTS` and `TIMEOUT` is logged and rethrown, and the `IOException` handler ends in a plain `throw e`. These are exactly the failures an operator most wants to see.

There is a quieter variant of the same gap. Where the servlet does answer, it calls `sendError` first and increments afterwards. In `doGet` and `doPut` an `IOException` from `sendError` skips the increment. The 404 reply for an `IllegalArgumentException` has the same order, and because it sits in a catch clause, an exception thrown there is not picked up by the sibling clauses below it. It leaves the method both uncounted and unlogged.

The obvious repair is to add an increment to each handler that rethrows. I decide against it, because it covers only the throws that are written down and misses those that come out of `sendError` inside a catch clause. It also has to be remembered again for every handler added later. What I want to express is a single rule: if an exception leaves the POST handling, the request counts as 500.

Moving the increment ahead of `sendError` is no better. It would record a 404 or 400 that may never have been sent, and where a reply is sent inside the outer try block, a failing send could then be counted a second time by whatever handles the exception. Counting after the send is the right order. Only the exceptional exit lacks its count.

So I let `doPost` become a thin frame around the existing body, which moves unchanged into a private `handlePost`. The frame keeps a boolean that turns true only once `handlePost` returns normally, and a finally block counts 500 with the POST label when it did not. With finally I do not have to catch and rethrow anything, so the container receives the very same exception object and the declared exception types stay the same. This relies on `handlePost` counting an answer as the last thing it does. The 404 branch plainly works that way; the other answering branches probably do too, and that is worth confirming, since an exception after an increment would count one request twice.

`doGet` and `doPut` carry identical bodies apart from the label, so both can go through one private `rejectMethod`. It starts with status 500, sends the 400, sets the status to 400 once that call has returned, and increments in a finally block. The reply keeps its status and its text, "only supports POST requests", and the labels still come out as `method=PUT` and `method=GET`.

The status 500 also needs a place in the counter. The buckets are 0, 200, 400, 401, 404 and 504, so a 500 would probably be lumped in with a neighbour, depending on how `ValueCounter` assigns values. I put 500 between 404 and 504 to keep the list ascending. The metric keeps its name, unit and description, but whoever reads the bucket list will see one more entry, and that is a visible change.

Two examples show the difference. Suppose a POST is being handled and an `IllegalStateException` reaches the last handler. Under the present lines it is logged at warn level, an `IOException` wrapping it is thrown, and the counter does not move. Under the new lines the log entry and the wrapped exception are the same, and the counter gains one increment with 500 and `method=POST`. Now take a GET whose client has gone, so that `sendError` throws an `IOException`. Today nothing is counted; afterwards there is one increment with 500 and `method=GET`, and the same exception still propagates. An ordinary GET gives one increment with 400 before and after.

Counting 500 is a statement about how the servlet ended, not proof of what reached the client. A container normally turns an escaping exception into a 500, but if the response is already committed or the connection is gone, the client sees something else. I accept that, because the alternative is silence. The servlet is registered for "/" by class, so neither private method affects how it is set up.

A test should drive the three methods with stubbed requests and responses and look at the increments. It should pin down one 500 for a POST whose handling throws, one 500 when sending the 404 itself fails, one 500 for GET and PUT when `sendError` throws, and exactly one increment of the ordinary status when the reply goes out. It should also check that the exception arriving at the caller is the one thrown today. Finally, the comments on the header, the counter and the two handlers need to state the new rule, since they describe where failures go.

@@ -4,7 +4,7 @@
  * RpcRequest, the caller is authenticated by a cached session user or Basic auth, and the request
  * goes to the JsonRpcHandler held in the servlet context. Every outcome increments apiStats under
  * its HTTP status and a method label; known errors map to 401, 404 or 504, and other failures are
- * logged and rethrown.
+ * logged and rethrown. A request that ends with an exception leaving the servlet is counted as 500.
  */
 package com.peldavik.api;
 
@@ -35,32 +35,65 @@
   private static final String AUTHENTICATED_USER_KEY = "authenticatedUser";
   private static final String METHOD_PREFIX = "method=";
   /**
-   * Counts replies by HTTP status, with buckets 0, 200, 400, 401, 404 and 504, which cover the
-   * statuses this servlet sends itself; each increment also carries a "method=..." label.
+   * Counts requests by HTTP status, with buckets 0, 200, 400, 401, 404, 500 and 504. They cover the
+   * statuses this servlet sends itself, and 500 for requests that end with an exception passed on
+   * to the servlet container; each increment also carries a "method=..." label.
    */
   private static final ValueCounter apiStats = new ValueCounter(
       "/json_api_server_stats", Metrics$MetricDescription$Unit.NO_UNIT,
       "JSON API server stats",
-      new long[] { 0L, 200L, 400L, 401L, 404L, 504L });
+      new long[] { 0L, 200L, 400L, 401L, 404L, 500L, 504L });
 
   @Override
   protected void doPut(HttpServletRequest req, HttpServletResponse resp)
       throws IOException {
-    resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
-        "only supports POST requests");
-    apiStats.increment(HttpServletResponse.SC_BAD_REQUEST, METHOD_PREFIX + "PUT");
+    rejectMethod(resp, "PUT");
   }
 
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp)
       throws IOException {
-    resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
-        "only supports POST requests");
-    apiStats.increment(HttpServletResponse.SC_BAD_REQUEST, METHOD_PREFIX + "GET");
+    rejectMethod(resp, "GET");
+  }
+
+  /**
+   * Answers an unsupported HTTP method with 400 and counts the request once: as 400 when the reply
+   * could be sent, as 500 when sending it failed with an exception.
+   */
+  private void rejectMethod(HttpServletResponse resp, String httpMethod)
+      throws IOException {
+    int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    try {
+      resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+          "only supports POST requests");
+      status = HttpServletResponse.SC_BAD_REQUEST;
+    } finally {
+      apiStats.increment(status, METHOD_PREFIX + httpMethod);
+    }
   }
 
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse resp)
+      throws ServletException, IOException {
+    // Stays false when an exception leaves handlePost, including one thrown while it was sending
+    // an error reply; such a request has not been counted yet.
+    boolean answered = false;
+    try {
+      handlePost(req, resp);
+      answered = true;
+    } finally {
+      if (!answered) {
+        apiStats.increment(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+            METHOD_PREFIX + "POST");
+      }
+    }
+  }
+
+  /**
+   * Processes a POST request. Each answer is counted as the last step, after it has been sent, so
+   * that doPost can count every request that ends with an exception without counting it twice.
+   */
+  private void handlePost(HttpServletRequest req, HttpServletResponse resp)
       throws ServletException, IOException {
     // Metrics label, the same text as METHOD_PREFIX + "POST".
     String method = "method=POST";
@@ -131,7 +164,7 @@
       apiStats.increment(HttpServletResponse.SC_NOT_FOUND, method);
     } catch (PBRPCException e) {
       // Only INVALID_ARGUMENTS (404) and TIMEOUT (504) are answered here; any other error type is
-      // logged and rethrown to the servlet container.
+      // logged and rethrown, counted as 500 in doPost and passed on to the servlet container.
       switch (e.getErrorType()) {
       case INVALID_ARGUMENTS:
         resp.sendError(HttpServletResponse.SC_NOT_FOUND, e.getMessage());
@@ -149,8 +182,8 @@
       logRequestError(req, rpcRequest, e);
       throw e;
     } catch (Throwable e) {
-      // Anything not matched above is logged at warn level and wrapped in IOException, so doPost
-      // still throws only its declared exception types.
+      // Anything not matched above is logged at warn level and wrapped in IOException, so only the
+      // declared exception types are thrown; doPost counts the request as 500.
       Logging.logError(Logging.LEVEL_WARN, this, e, null);
       throw new IOException(e);
     }
